Every time the find-book apply screen hands the picked images back to the image grid, for example after the picker or the preview screen returns, the whole grid is redrawn. Every cell reloads its picture, including images that did not change, so the grid flickers and picking one more photo restarts every image load. The grid should update only the cells that actually changed. Unchanged images keep their drawn picture, new or removed images animate in and out, and the add cell appears or disappears correctly as the count crosses the limit. Taps must keep reporting the right position.

Today `setImages` copies the incoming list into `mData` and calls `notifyDataSetChanged()`. That tells the RecyclerView that every cell may be different. Every visible holder is rebound, and `onBindViewHolder` starts a new Glide load with the `def_photo` placeholder for every image cell. The apply screen calls `adapter.setImages(selImageList)` whenever it gets a list back, which probably happens after both the picker and the preview screen. So adding one photo to two existing ones reloads all three tiles, and each old tile briefly falls back to the placeholder. Removing a photo in the preview does the same and gives no hint of which tile went away.

The cell model is small and fully set by two things: the image list and `maxImgCount`. There is one cell per image, plus one trailing add cell while the list is shorter than the limit. That makes it cheap to compare the cells shown before with the cells wanted after and report only the difference. The recyclerview support library already supplies `DiffUtil` for this, in the same artifact as `RecyclerView`. It only needs an import, and its result can be dispatched straight to the adapter.

I could hand-roll the notifications instead. I could inspect old and new sizes and call `notifyItemInserted` or `notifyItemRemoved` for the tail, then fix up the add cell. But the preview screen can drop an image from the middle, and a tail-only rule would get that case wrong or fall back to a full redraw. `DiffUtil` handles removals anywhere, moves, and the add cell with one set of rules, so I will use it rather than grow a chain of size comparisons.

The comparison works on cells, not raw images. The callback sizes both sides with the same rule `getItemCount` uses, so I will pull that rule into a static `cellCount(images, maxImgCount)` and have `getItemCount` call it. The existing comment with the three-image example stays true. A cell is an image cell when its position is below the list size, exactly as `getItemViewType` decides. Two cells are the same item when both are add cells, or both are image cells whose `path` values are equal. A null path matches only another null path, so the check needs a small null-safe helper. `java.util.Objects` would need a newer API level than this code should assume. An image cell and an add cell never match, so a position that changes type becomes a remove plus an insert, and the RecyclerView creates a holder of the right layout.

For contents, the only thing a cell draws is the picture loaded from `path`, and the add cell draws nothing from data. Once two cells are the same item, their contents are the same, so `areContentsTheSame` can return true. No matched tile is ever rebound, and no Glide load restarts for it.

Take `maxImgCount` 3 as an example. With old images [a, b] and new images [a, b, c], the present code reports a full change over the three cells a, b, add, and all of them rebind. With the new rule, the cells go from a, b, add to a, b, c. Cells 0 and 1 match and stay untouched. The add cell at 2 is removed and c is inserted at 2, so only c loads its picture. In the other direction, old [a, b, c] and new [a, c] go from cells a, b, c to a, c, add. Now b is removed at 1, c slides from 2 to 1 without a rebind, and the add cell is inserted at the end. The count stays 3, as `cellCount` says for two images.

Holders that slide this way are not rebound, so their click listener is the one set at their earlier bind. That is already safe. The listener reads `holder.getAdapterPosition()` and `mData` when the tap happens, not when the bind happened. So a tap on the slid c tile reports 1, and a tap past the last image still reports `FindApplyActivity.IMAGE_ITEM_ADD`. That comment in `onBindViewHolder` stays accurate.

Ordering inside `setImages` matters. The diff is calculated from the old list and a fresh copy of the new one. `mData` is then switched to the copy before `dispatchUpdatesTo(this)` runs, because the RecyclerView may query `getItemCount` and bind new cells while it processes the updates. The caller's list is still copied, so later changes to `selImageList` on the activity side cannot reach the grid, just as before.

The constructor still goes through `setImages`, and at that point `mData` is null. I treat a null `mData` as an empty old list, which `cellCount` still gives one add cell, so the first call reports the image cells as inserted next to that add cell. No RecyclerView observes the adapter yet, so that notification goes nowhere, which matches the old `notifyDataSetChanged` in the same spot.

`getImages` keeps returning the adapter's own list, since the apply screen casts it to `ArrayList` for the preview intent. That exposes one edge case. If someone changes that list directly and then calls `setImages` without calling `notifyDataSetChanged` in between, the diff would start from a list that no longer matches the screen. I will state that contract in the `getImages` comment. The class header comment also says `setImages` redraws every cell, which becomes false, so it needs rewording.

Nothing a caller uses changes shape. The constructor, `setOnItemClickListener`, `setImages`, `getImages` and the listener interface keep their signatures. The cell count and the positions reported on taps stay the same for any list. The only visible difference is that updates are now item-level notifications rather than a full data-set change.

A test should pin down the dispatched updates for the two examples above, using an observer registered on the adapter. Appending c to [a, b] with a limit of 3 should give one removal and one insertion at position 2 and no change events for 0 or 1. Dropping b from [a, b, c] should remove position 1 and insert the add cell. A third case should set the same paths again and expect no events at all. A fourth should check that a tap on a moved holder still reports its current index.

@@ -1,13 +1,15 @@
 /*
  * Shows the picked images of a find-book request as grid cells and forwards taps to one listener.
- * The adapter owns a copy of the image list: setImages replaces that copy and redraws every cell,
- * and getImages hands out the copy itself. Cell count and cell type both come from comparing
+ * The adapter owns a copy of the image list: setImages replaces that copy and updates only the
+ * cells that differ, matching images by path, and getImages hands out the copy itself. Cell count
+ * and cell type both come from comparing
  * mData.size() with maxImgCount, so the add cell exists only while the list is short. What a tap
  * means is decided when the tap happens, from the holder's position at that moment.
  */
 package com.jalvevex.kanbaijia.findbook.adpter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,23 @@
     }
 
     /**
-     * Shows a copy of the given list.
+     * Shows a copy of the given list. Only the cells that differ from what is shown are updated:
+     * images are matched by path, so a cell whose image stays keeps its drawn picture, and the add
+     * cell appears or goes away as the list crosses maxImgCount.
      */
     public void setImages(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<ImageItem> oldData = mData == null ? new ArrayList<ImageItem>() : mData;
+        List<ImageItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiff(oldData, newData, maxImgCount));
+        // mData must already be the new list while the RecyclerView applies the updates.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's own list: changing it changes what is shown, but nothing is redrawn
-     * until notifyDataSetChanged is called.
+     * until notifyDataSetChanged is called. Call it before the next setImages, which compares
+     * against this list.
      */
     public List<ImageItem> getImages() {
         return mData;
@@ -70,7 +79,15 @@
     public int getItemCount() {
         // With maxImgCount 3, two images give 3 cells, the last being the add cell; three images
         // also give 3 cells, with no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return cellCount(mData, maxImgCount);
+    }
+
+    private static int cellCount(List<ImageItem> images, int maxImgCount) {
+        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -106,6 +123,52 @@
         });
     }
 
+    /**
+     * Compares the cells of two image lists. The add cell matches only the add cell, and two
+     * image cells match when their paths are equal. A cell draws nothing but the picture of its
+     * path, so matching cells need no redraw.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<ImageItem> oldImages;
+        private final List<ImageItem> newImages;
+        private final int maxImgCount;
+
+        CellDiff(List<ImageItem> oldImages, List<ImageItem> newImages, int maxImgCount) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+            this.maxImgCount = maxImgCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldImages, maxImgCount);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newImages, maxImgCount);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsImage = oldItemPosition < oldImages.size();
+            boolean newIsImage = newItemPosition < newImages.size();
+            if (oldIsImage != newIsImage) {
+                return false;
+            }
+            if (!oldIsImage) {
+                return true;
+            }
+            return samePath(oldImages.get(oldItemPosition).path, newImages.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for cells that areItemsTheSame matched, and those show the same picture.
+            return true;
+        }
+    }
+
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_img;
 
